The player's media info dialog is too thin to be useful for diagnosing a stream. For video it shows only a quality label, width and height, so there is no way to tell which codec is being decoded, what frame rate the stream runs at, or what bitrate the current track carries. For audio, the bitrate and the codec string are missing as well. The dialog should list the video codec, the codec string, the frame rate, the bitrate and the raw MIME type, and it should add bitrate and codec string to the audio section. Values the stream does not declare should read N/A rather than odd numbers.

Today the info action in onClick, the default branch, builds a dialog from two Format objects taken from the ExoPlayer. For video it reads only width and height. It turns height into a label through a ladder of thresholds, from 4320 down to 140. It then writes three lines: quality, width and height. If getVideoFormat returns null on the second read, a fallback string gives the same three lines with N/A. For audio it reads sampleRate, channelCount and sampleMimeType. It maps the MIME type through a long switch to a short label and writes four lines, or four N/A lines when there is no audio format.

A Format carries much more than that. The things a user opening this dialog most likely wants are the video codec, the frame rate and the bitrate. These are what separate an H.264 stream from an HEVC one, or a 2.5 Mbps rendition from a 6 Mbps one, at the same 720p height. All of them sit on fields that already exist on the Format objects the code holds: sampleMimeType, codecs, frameRate and bitrate. The gap comes purely from what the string builders choose to print.

I want to extend the two sections in place. I do not want to restructure the branch. The height ladder and the audio MIME switch stay exactly as they are, so the existing lines keep their text and order. The new lines come after them. The quality, width and height lines for a known format read as before. The one difference on those lines is that the height line now ends with a blank line, not a single newline, because more lines follow it.

Moving the whole video and audio builders out into separate methods is tempting, because the default branch is already very long. But the audio switch alone is over eighty lines. Relocating it would turn a focused feature into a wholesale shuffle of unchanged code. So I leave the builders inline. I put only the genuinely new logic into small private static helpers at the bottom of the class: a video codec label, a frame rate formatter, a bitrate formatter and a null-or-empty to N/A helper. They take plain values and touch no fragment state, so they are easy to reason about and to test.

The video codec label mirrors the existing audio table in spirit. It maps the common video MIME strings to short names. video/avc becomes H.264 and video/hevc becomes H.265 (HEVC). The two on2 types become VP8 and VP9, video/av01 becomes AV1 and video/3gpp becomes H.263. video/mp4v-es becomes MPEG-4, video/mpeg2 becomes MPEG-2, video/mpeg becomes MPEG, video/dolby-vision becomes Dolby Vision and video/mjpeg becomes MJPEG. Any other type is shown unchanged, which is what the audio switch does in its default case, and null reads N/A. I add the raw video MIME type as its own line too, as the audio section does. Unlike the audio line, which appends sampleMimeType directly and so prints the text null when it is missing, the video MIME line goes through the N/A helper. I leave the audio quirk alone, because it is existing behaviour and this task does not ask for it.

Frame rate and bitrate need care because Format uses Format.NO_VALUE, which is -1, for anything the container did not declare. A naive concatenation would print "-1.0" and "-1". The frame rate helper returns N/A for NaN and for anything at or below zero. It prints whole rates without decimals, so 30.0 reads "30 fps". Fractional rates get two decimals under Locale.US, so 29.97 reads "29.97 fps" and 23.976 reads "23.98 fps". I use Locale.US so a device in a comma-decimal locale does not render "29,97". That is why the change needs a java.util.Locale import.

The bitrate helper returns N/A at or below zero, which covers NO_VALUE. From 1000000 bit/s up it prints megabits with two decimals. From 1000 it prints whole kilobits, rounded. Below that it prints raw bits per second. One edge is worth knowing: a value just under a million, such as 999600, rounds to "1000 kbps" rather than switching to Mbps. That is harmless, but a test should pin it so nobody is surprised later.

Take a 1280x720 H.264 stream at 30 fps and 2500000 bit/s with codecs "avc1.64001F". Today the video text is "Video Quality: 720p", "Video Width: 1280" and "Video Height: 720", separated by blank lines. With the new lines it continues with "Video Type: H.264", "Video Codecs: avc1.64001F", "Frame Rate: 30 fps", "Video Bitrate: 2.50 Mbps" and "Video MIME Type: video/avc". If that same stream declared neither frame rate nor bitrate, those two lines read "Frame Rate: N/A" and "Video Bitrate: N/A" instead of showing -1.

For audio, take an AAC track at 48000 Hz, 2 channels, 128000 bit/s, MIME audio/mp4a-latm and codecs "mp4a.40.2". Today the text is "Audio Sample Rate: 48000", "Audio Channels: 2", "Audio Type: AAC" and "Audio MIME Type: audio/mp4a-latm". Under the new lines, "Audio Bitrate: 128 kbps" sits between channels and type, and "Audio Codecs: mp4a.40.2" follows the MIME line. To make room for it, the MIME line now ends with a blank line.

The fallback strings have to grow in step, so every N/A case still shows the same set of lines as a populated case. The video fallback gains Video Type, Video Codecs, Frame Rate, Video Bitrate and Video MIME Type lines, all N/A. The audio fallback gains Audio Bitrate and Audio Codecs lines. The comment that says all four audio lines read N/A becomes wrong, so it has to say six. The 1280x720 example comment in the video section also has to describe the longer output. The class header comment says the dialog lists "the video resolution and audio format", so I widen it to name codec, frame rate and bitrate.

The new values are read next to the existing ones. For video, that means right after width and height inside the videoFormat null check. For audio, it means next to sampleMimeType inside the audioFormat null check. None of them can be dereferenced on a null Format. The guards at the top of the branch, the DialogHolder handling, the two InfoDialogClickListener codes and the window setup are all untouched, so when the dialog appears and how it closes stay the same.

One thing still has to be checked outside this class. The video section goes from three lines to eight, and the audio section from four to six. The dialog_media_info layout probably lets tv_info_video and tv_info_audio wrap freely inside a scrollable or wrap_content container, since the window is set to WRAP_CONTENT after show. If those text views have a fixed maxLines or height, the new lines would be clipped, and the layout would need adjusting separately.

A test should focus on the helpers, since they carry the new logic. formatFrameRate should map -1, 0 and NaN to N/A, 30 to "30 fps" and 29.97 to "29.97 fps". formatBitrate should map -1 to N/A, 500 to "500 bps", 128000 to "128 kbps", 999600 to "1000 kbps" and 2500000 to "2.50 Mbps". videoCodecLabel should map null to N/A, video/avc to H.264 and an unknown type back to itself. The codec string helper should map both null and the empty string to N/A. At the dialog level, an instrumented check with a fake player whose formats carry these values should confirm the exact line order described above.

@@ -3,8 +3,9 @@
  * fixed at construction. It reads and writes the fragment's public state directly. Full-screen
  * changes flip isFullScreen and post a FullScreenEvent on the default EventBus. Retry and
  * play/pause drive the ExoPlayer and update the retry button, progress bar and play icon. The info
- * action builds a dialog in the shared utils.DialogHolder slot listing the video resolution and
- * audio format. It does so only once playback is requested and a video format is known.
+ * action builds a dialog in the shared utils.DialogHolder slot listing the video resolution, codec,
+ * frame rate and bitrate, and the audio format, codec and bitrate. It does so only once playback is
+ * requested and a video format is known.
  */
 package app.player.fragments;
 
@@ -21,6 +22,7 @@
 
 import com.altavel.www.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import listeners.InfoDialogClickListener;
@@ -132,6 +134,12 @@
                     if (videoFormat != null) {
                         int width = videoFormat.width;
                         int height = videoFormat.height;
+                        String videoMimeType = videoFormat.sampleMimeType;
+                        String videoCodecs = videoFormat.codecs;
+                        // Frame rate and bitrate are Format.NO_VALUE when the stream does not
+                        // declare them; the helpers at the end of the class turn that into N/A.
+                        float frameRate = videoFormat.frameRate;
+                        int videoBitrate = videoFormat.bitrate;
 
                         StringBuilder videoQuality = new StringBuilder("Video Quality: ");
                         try {
@@ -164,15 +172,28 @@
                             videoQuality.append("Unknown resolution");
                         }
 
-                        // For 1280x720 this yields "Video Quality: 720p", "Video Width: 1280" and
-                        // "Video Height: 720", separated by blank lines.
+                        // For a 1280x720 H.264 stream at 30 fps and 2500000 bit/s this yields
+                        // "Video Quality: 720p", "Video Width: 1280", "Video Height: 720",
+                        // "Video Type: H.264", the codec string, "Frame Rate: 30 fps",
+                        // "Video Bitrate: 2.50 Mbps" and "Video MIME Type: video/avc", separated
+                        // by blank lines.
                         videoInfo = videoQuality + "\n\n" +
                                 "Video Width: " + width + "\n\n" +
-                                "Video Height: " + height + "\n";
+                                "Video Height: " + height + "\n\n" +
+                                "Video Type: " + videoCodecLabel(videoMimeType) + "\n\n" +
+                                "Video Codecs: " + valueOrNotAvailable(videoCodecs) + "\n\n" +
+                                "Frame Rate: " + formatFrameRate(frameRate) + "\n\n" +
+                                "Video Bitrate: " + formatBitrate(videoBitrate) + "\n\n" +
+                                "Video MIME Type: " + valueOrNotAvailable(videoMimeType) + "\n";
                     } else {
                         videoInfo = "Video Quality : Unknown resolution\n\n" +
                                 "Video Width: N/A\n\n" +
-                                "Video Height: N/A\n";
+                                "Video Height: N/A\n\n" +
+                                "Video Type: N/A\n\n" +
+                                "Video Codecs: N/A\n\n" +
+                                "Frame Rate: N/A\n\n" +
+                                "Video Bitrate: N/A\n\n" +
+                                "Video MIME Type: N/A\n";
                     }
                     ((TextView) utils.DialogHolder.dialog.findViewById(R.id.tv_info_video)).setText(videoInfo);
 
@@ -182,12 +203,17 @@
                         int sampleRate = audioFormat.sampleRate;
                         int channelCount = audioFormat.channelCount;
                         String sampleMimeType = audioFormat.sampleMimeType;
+                        String audioCodecs = audioFormat.codecs;
+                        int audioBitrate = audioFormat.bitrate;
 
                         StringBuilder videoQuality = new StringBuilder("Audio Sample Rate: ");
                         videoQuality.append(sampleRate);
                         videoQuality.append("\n\n");
                         videoQuality.append("Audio Channels: ");
                         videoQuality.append(channelCount);
+                        videoQuality.append("\n\n");
+                        videoQuality.append("Audio Bitrate: ");
+                        videoQuality.append(formatBitrate(audioBitrate));
                         videoQuality.append("\n\n");
                         videoQuality.append("Audio Type: ");
 
@@ -289,15 +315,21 @@
                         // StringBuilder.append writes the text null here, while the type line
                         // above reads N/A.
                         videoQuality.append(sampleMimeType);
+                        videoQuality.append("\n\n");
+
+                        videoQuality.append("Audio Codecs: ");
+                        videoQuality.append(valueOrNotAvailable(audioCodecs));
                         videoQuality.append("\n");
 
                         audioInfo = videoQuality.toString();
                     } else {
-                        // Without an audio format, all four audio lines read N/A.
+                        // Without an audio format, all six audio lines read N/A.
                         audioInfo = "Audio Sample Rate: N/A\n\n" +
                                 "Audio Channels: N/A\n\n" +
+                                "Audio Bitrate: N/A\n\n" +
                                 "Audio Type: N/A\n\n" +
-                                "Audio MIME Type: N/A\n";
+                                "Audio MIME Type: N/A\n\n" +
+                                "Audio Codecs: N/A\n";
                     }
                     ((TextView) utils.DialogHolder.dialog.findViewById(R.id.tv_info_audio)).setText(audioInfo);
 
@@ -320,4 +352,78 @@
                 break;
         }
     }
+
+    /**
+     * Short label for a video MIME type, in the same spirit as the audio table in onClick. A null
+     * type reads N/A and any unlisted type is shown unchanged.
+     */
+    private static String videoCodecLabel(String mimeType) {
+        if (mimeType == null) {
+            return "N/A";
+        }
+        switch (mimeType) {
+            case "video/avc":
+                return "H.264";
+            case "video/hevc":
+                return "H.265 (HEVC)";
+            case "video/x-vnd.on2.vp8":
+                return "VP8";
+            case "video/x-vnd.on2.vp9":
+                return "VP9";
+            case "video/av01":
+                return "AV1";
+            case "video/3gpp":
+                return "H.263";
+            case "video/mp4v-es":
+                return "MPEG-4";
+            case "video/mpeg2":
+                return "MPEG-2";
+            case "video/mpeg":
+                return "MPEG";
+            case "video/dolby-vision":
+                return "Dolby Vision";
+            case "video/mjpeg":
+                return "MJPEG";
+            default:
+                return mimeType;
+        }
+    }
+
+    /**
+     * Frame rate in frames per second. Whole rates drop the decimals, so 30 reads "30 fps" and
+     * 29.97 reads "29.97 fps". Format.NO_VALUE, zero and NaN read N/A.
+     */
+    private static String formatFrameRate(float frameRate) {
+        if (Float.isNaN(frameRate) || frameRate <= 0) {
+            return "N/A";
+        }
+        if (frameRate == Math.rint(frameRate)) {
+            return String.format(Locale.US, "%d fps", (int) frameRate);
+        }
+        return String.format(Locale.US, "%.2f fps", frameRate);
+    }
+
+    /**
+     * Bitrate given in bits per second, shown in Mbps from 1000000 and in whole kbps from 1000.
+     * Format.NO_VALUE and zero read N/A.
+     */
+    private static String formatBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            return "N/A";
+        }
+        if (bitrate >= 1000000) {
+            return String.format(Locale.US, "%.2f Mbps", bitrate / 1000000.0);
+        }
+        if (bitrate >= 1000) {
+            return String.format(Locale.US, "%d kbps", Math.round(bitrate / 1000.0));
+        }
+        return bitrate + " bps";
+    }
+
+    /**
+     * A null or empty value, such as a missing codec string, reads N/A.
+     */
+    private static String valueOrNotAvailable(String value) {
+        return value == null || value.isEmpty() ? "N/A" : value;
+    }
 }
